When a project is archived while it is the current project, or while the current project lies inside it, the view model keeps the archived project as its position. This can happen when archiving from search results. The list should then move to the nearest project still above the archived one, without ending a running search. Archiving tasks, unrelated projects or the root, and failed archiving, should leave the position alone.

Today closeNode sets _busy, calls the repository, and emits an ActionResult with the closed node. Nothing in that success path touches currentProject, so the view model does not react when the node it has just closed is the project it is positioned in. Closing an ordinary row of the current project is harmless, because that row is a child. A search can probably list projects from elsewhere in the tree, though, including the current project or one of its ancestors. Once the search ends, the user is back in an archived project, and the saved project id probably still points there too.

The decision needs the path from the root down to the current project, which determineCurrentProjectPath should supply. Take a root with id 1, project A with id 42 and project B with id 57, where B is current and the path is [1, 42, 57]. At present, closing 42 leaves currentProject at 57. With the new code, closedIndex is 1 and rootIndex is 0, so the target is path[0], the root. Closing 57 gives closedIndex 2 and the target 42. Closing an unrelated project 60 gives closedIndex -1, which is not greater than 0, so the target is null and nothing moves.

The obvious way to move would be to call setCurrentProject, but it has a branch for isSearching() and probably leaves the search there. Someone archiving several results in a row would then be thrown out of the search after the first one. I therefore want a small private method that only sets currentProject, saves it and updates motherId in the filter. The searching flag and the category stay as they are, and the new position shows once the user returns to the ALL list.

Timing matters in two ways. I determine the target before the repository call, because a path lookup may no longer work for a project that is already closed; how the repository treats closed nodes still has to be checked. The repository call also suspends, so the user could navigate in the meantime. For that reason I remember the project from before the call and move only if it is still current. The move happens before closeNodeResult is emitted, so an observer of that event already finds the new position. If closing throws, the move is never reached and the failure result is the same as now.

Tasks return early, since a task cannot contain the current project. The root must never be left, even when the view is rooted at a project deeper in the tree, and comparing against rootIndex ensures that. Tests should pin down closing the current project, an ancestor, an unrelated project, a task and the root. They should also check that searching stays true after a move, that a failed close keeps the position, and that navigation during the call wins.

@@ -331,6 +331,16 @@
         }
     }
 
+    /**
+     * Moves to the given project without touching the search or the category, unlike
+     * setCurrentProject. The filter's motherId follows, so the list is right after the search.
+     */
+    private fun moveCurrentProjectSilently(project: Node) {
+        currentProject.value = project
+        saveCurrentProject()
+        _filter.update { it.copy(motherId = project.id) }
+    }
+
     fun setCurrentProject(project: Node) {
         currentProject.value = project
         saveCurrentProject()
@@ -431,14 +441,36 @@
     }
 
     /**
+     * Returns the project to show once the given node is closed, or null if the current project is
+     * not affected. Example: on the path [root, A, B], closing B gives A, closing A gives root and
+     * closing the root gives null.
+     */
+    private fun findProjectAfterClosing(node: Node): Node? {
+        val project = currentProject.value
+        if (project == null || node.isTask) return null
+        val path = determineCurrentProjectPath(project)
+        val closedIndex = path.indexOfLast { it.id == node.id }
+        val rootIndex = path.indexOfLast { it.id == rootProject?.id }
+        return if (closedIndex > rootIndex) path[closedIndex - 1] else null
+    }
+
+    /**
      * On success the closed node is returned; on failure node is null and the exception is carried
-     * instead.
+     * instead. If the current project is closed along with the node, the nearest project above the
+     * closed one becomes current before the result is delivered.
      */
     fun closeNode(node: Node) {
         viewModelScope.launch {
             _busy.value = true
             try {
+                // Determined up front, while the node is still open.
+                val projectBeforeClosing = currentProject.value
+                val projectAfterClosing = findProjectAfterClosing(node)
                 projectsAndTasksRepository.closeNode(node)
+                // Skipped if the user has navigated elsewhere in the meantime.
+                if (projectAfterClosing != null && currentProject.value == projectBeforeClosing) {
+                    moveCurrentProjectSilently(projectAfterClosing)
+                }
                 closeNodeResult.setEventValue(ActionResult(true, node))
             } catch (e: Exception) {
                 closeNodeResult.setEventValue(ActionResult(false, null, e))
